Tapping a goods row twice in quick succession, or tapping two rows almost at once, opens the goods detail page once per tap, so the user ends up with stacked copies of the detail screen and the sale-discount stat is logged for every tap. The list click handling should treat taps that come within a short window of an accepted one as repeats: they should neither open another detail page nor log the stat. The first tap, and any tap after the window has passed, must behave exactly as today.

Today every click on a goods row goes through `onClick`. It records the tracing enter event, builds a join point from `clickPointcut`, packs the listener, the view and the join point into a `GoodsItemClosure` and hands that to `EventDispatcher.aroundClick`. When the closure runs it calls the static `handleClick`, which unconditionally calls `ShoppingStatHelper.logTodaySaleDiscount()` and then `ShoppingGoodsListItemController.accessOpenGoodsDetail` with the stored controller, row view and model. Nothing remembers that a page was just opened, so every tap that reaches `handleClick` opens another detail page.

That is the cause of the duplicate screens: a double tap produces two `onClick` calls before the first detail page has had time to cover the list, and each one runs the full path. The same happens across rows, because each row's listener is constructed independently, with `new GoodsItemClickListener(this, view, model)` per bound view, and none of them knows about the others.

I want the decision to live in `handleClick`, not in `onClick`. `onClick` is the traced, advised entry point; the tracing enter/exit pair and the dispatcher's advice describe a click that really happened, and I do not want to hide real taps from them. `handleClick` is the one place where the click turns into business effects, the stat and the page, and those are exactly the two things that must not repeat. So `onClick` stays as it is, and a dropped tap still records the tracing events and still passes through `aroundClick`; only the closure's work is skipped.

The window has to be shared by all rows, which means a static timestamp rather than a per-listener field. A per-instance field would fix a double tap on the same row but still let a quick tap on the neighbouring row open a second page, which is the same problem for the user. Clicks are delivered on the main thread, so a plain static long without locking is enough; I note that in its comment rather than adding synchronization nobody needs.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import. The window is 500 ms, held in a package-private constant `MIN_OPEN_INTERVAL_MS` so tests can refer to it. The comparison and the update go into a small package-private static method, `acceptOpen(long now)`, which returns false when `now - lastOpenAt` is below the window and otherwise stores `now` and returns true. Keeping it separate from the call to the clock lets a test drive it with fixed times instead of sleeping.

The first click needs care. If `lastOpenAt` started at zero, a click at an elapsed time below 500 ms would be dropped; unlikely on a device, but trivially hit in a test that passes small times. Starting it at `-MIN_OPEN_INTERVAL_MS` makes `now - lastOpenAt` at least 500 for any non-negative `now`, so the first click is always accepted, and it avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. The window is measured from the last accepted open, not from the last tap, so a steady stream of taps cannot keep the page from ever opening.

Concretely: with taps at elapsed times 10000 and 10200, the present code opens the detail page twice and logs the stat twice. With the new lines the first tap sees 10000 minus -500, which is not below 500, so it is accepted and `lastOpenAt` becomes 10000; the second sees 200, which is below 500, so `handleClick` returns before the stat and the open. A third tap at 10600 sees 600 and is accepted. Taps every 300 ms starting at 0 open the page at 0 and 600 and drop 300.

Comments have to follow. The header comment says running the closure logs the stat and opens the page, which becomes true only for accepted taps, so I extend it with the repeat rule. The `handleClick` javadoc gains the same rule. Whether skipping the stat for dropped taps is what the stat expects is probably right, since it is logged right next to the open and seems meant to count opens; that is still worth confirming against the stat's other callers.

A test should pin down `acceptOpen` directly: the first call with a small positive time returns true; a call 499 ms after an accepted one returns false and leaves the stored time alone; a call exactly 500 ms after returns true; and a rejected call does not push the window forward, so accepted 0, rejected 300, accepted 500. Because the timestamp is static, the test has to reset it between cases or use times far apart.

@@ -3,10 +3,13 @@
  * event dispatcher's aroundClick. It passes aroundClick a GoodsItemClosure that holds this
  * listener, the clicked view and a join point built from the static clickPointcut. Running the
  * closure calls handleClick, which logs a sale-discount stat and asks the controller to open the
- * goods detail page for the stored row view and model.
+ * goods detail page for the stored row view and model. A tap that comes within a short window of
+ * the last accepted one, on any goods row, is treated as a repeat: the tracing events and the
+ * advice still run, but no stat is logged and no second detail page is opened.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,18 @@
     final ShoppingGoodsDetailModel model;
     final ShoppingGoodsListItemView itemView;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two goods detail
+     * pages opened from any goods row. Taps inside this window are treated as repeats.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted open, shared by all rows. Starts one window in the past so the
+     * first click is always accepted. Clicks arrive on the main thread, so no locking is used.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     GoodsItemClickListener(ShoppingGoodsListItemController controller, ShoppingGoodsListItemView itemView, ShoppingGoodsDetailModel model) {
         this.controller = controller;
         this.itemView = itemView;
@@ -33,9 +48,14 @@
 
     /**
      * Static so the closure can call it with the listener it carries. The view and joinPoint
-     * arguments are not read; the detail page uses the itemView stored at bind time.
+     * arguments are not read; the detail page uses the itemView stored at bind time. A click
+     * that arrives within MIN_OPEN_INTERVAL_MS of the last accepted one, on this row or any
+     * other, is dropped without logging the stat or opening the page.
      */
     static final void handleClick(GoodsItemClickListener listener, View view, JoinPoint joinPoint) {
+        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ShoppingStatHelper.logTodaySaleDiscount();
         ShoppingGoodsListItemController.accessOpenGoodsDetail(listener.controller, listener.itemView, listener.model);
     }
@@ -66,6 +86,19 @@
     }
 
     /**
+     * Records an open at {@code now} and returns true when at least MIN_OPEN_INTERVAL_MS have
+     * passed since the last accepted open; otherwise returns false and keeps the old time.
+     * Package-private so the window can be checked with fixed times.
+     */
+    static boolean acceptOpen(long now) {
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
      * Shared by all instances and set once by the static initializer, before any click reads it.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
